Saving the profile goes through two hand-copied pipelines, one with an avatar upload and one without. They show progress in two different ways, and their subscribers are duplicates. Both also treat every answer from the edit call as a success. When the server answers false, the request's values are still copied into the cached user, and the "my" tab is told to refresh. The app then shows a profile the server never stored.

Saving should behave the same with or without an avatar. Progress, results and errors should reach the view the same way. The cached user and the tab refresh should follow only a save the server confirms.

Today submitUserInfo branches on imgFile and builds two complete chains. The branch without an image calls api.editUserInfo(request), composes mainBindFragmentLifecycle and subscribes an ApiObserver<Boolean>. Its onStart calls showProgress. The branch with an image builds a multipart part and uploads it. It composes ioBindFragmentLifecycle, posts showProgress through AppHandler from a doOnSubscribe, and rethrows in doOnError. It then flatMaps into editUserInfo after writing the cleaned path into the request's logo. Finally it composes mainBindFragmentLifecycle and subscribes a second ApiObserver<Boolean>, whose onStart is left empty. The two onNext and onFailure bodies are identical copies.

The real gap sits in those onNext bodies. Each one calls view.getView().onSubmitSuccess(result) and then notifyUserInfoChanged(request) unconditionally. The doc comment on notifyUserInfoChanged says so outright: it runs "whatever the Boolean holds". The edit call's payload is a Boolean, and a false answer means the server did not accept the change. Even then the presenter copies the request into UserManager's cached user and posts "tab.refresh.my". The "my" tab then shows values that exist only on the phone, until the next full reload overwrites them.

Take a plain edit whose server answer is false. Under the present lines the view gets onSubmitSuccess(false). UserManager.getInstance().updateUserInfo(request) runs, and RxBus carries "tab.refresh.my". Under the new lines the view still gets onSubmitSuccess(false), so however the view words a refusal stays its own business. The cache is left alone and nothing is posted. With a true answer the two versions agree: onSubmitSuccess(true), then the cache update, then the bus post.

I could patch only the condition, but it would have to go into two places that already drifted apart once, in how they show progress. The duplication is the cause of that drift. So the avatar upload becomes a private helper that returns an Observable<BaseResponseBean<Boolean>> without subscribing. The plain case is simply api.editUserInfo(request). submitUserInfo picks one of the two and then composes mainBindFragmentLifecycle and subscribes exactly once. Both branches have the same static type, since the upload chain's flatMap through ResponseFlatMapper<UploadImageBean, BaseResponseBean<Boolean>> already produced it. The final compose and ApiObserver<Boolean> are the ones both branches use today, so nothing about their typing changes.

The helper keeps the upload chain intact in every step that affects the request or the server. The part is still named picFile, typed image/jpg and carries the file's own name. uploadImage still gets "NORMAL" and "USER". ioBindFragmentLifecycle is still composed with its explicit type argument. The ErrorConsumer still rethrows, and observeOn(Schedulers.io()) still precedes the flatMap. The logo is still set with replace("_full", ""). An upload returning imgFull "u/p_full.jpg" still stores logo "u/p.jpg" before editUserInfo is sent, exactly as now. I leave the cleanup rule alone because the saved logo format is something the server and stored profiles rely on.

The one step I drop from the upload chain is the doOnSubscribe that posts showProgress through AppHandler. That post exists because the hook sits inside a chain whose subscription probably reaches it on a background thread, through the lifecycle transformers that likely subscribe on io. That is why the comment talks about routing the call to the handler's thread. In the unified version the single ApiObserver's onStart calls showProgress. Observers receive onSubscribe on the thread that calls subscribe, even through a subscribeOn. The plain edit already relies on that today, so both paths show progress from the same place on the caller's thread. Keeping the handler post and also calling showProgress in onStart would show progress twice on the avatar path. Keeping the post and leaving onStart empty for both would leave the plain path with no progress at all.

Removing that hook leaves AppHandler and Consumer without a user in this class, so both imports go. Disposable stays because onStart still takes one. Schedulers, MediaType, MultipartBody and RequestBody stay because the helper uses them.

Could I keep two subscribers and just pull the onNext logic into a shared method? That would fix the cache problem with less movement. But the empty onStart and the handler post would remain, still a second, different progress mechanism. The next change to error handling would again have to be made twice. The task is to make saving behave identically with or without an avatar, and one subscription is the shape that guarantees it.

The failure side is unchanged in effect. An upload error is rethrown by the ErrorConsumer, skips the flatMap and arrives at onFailure. That calls onSubmitError(e.getErrorMessage()) as before, and editUserInfo is never sent. An error from editUserInfo reaches the same onFailure in both paths. Neither failure touches the cache, which is already true today.

For the condition I use Boolean.TRUE.equals(result) rather than unboxing. A null payload, if ApiObserver ever delivered one, then counts as "not confirmed" instead of throwing inside onNext. onSubmitSuccess still receives the raw result, so the view's contract is untouched.

The comments have to follow the code. The file header says each onNext result leads to notifyUserInfoChanged. It will now say that both paths end in one subscriber, and that the cache and the bus post follow only a true answer. The doc on notifyUserInfoChanged loses "whatever the Boolean holds". The comment about the left-empty onStart and the one about the AppHandler post disappear along with their code. The comment on the part's name and type moves with the upload into the helper. The short comment about the edit being sent alone is no longer accurate once the branches merge, so it goes too.

Callers see no new signature. loadUserInfo is untouched. UserInfoPresenter still constructs this class with itself and calls through the contract, and submitUserInfo keeps its parameters. The only behaviour a view or other listener can notice is this: after a false answer, the cached user is not updated and "tab.refresh.my" is not posted.

A test should pin down the outcomes with a fake ApiService and view. With editUserInfo answering false, onSubmitSuccess(false) is called, and updateUserInfo and the bus post are not. With true, both happen after onSubmitSuccess(true). With an image and an upload returning "u/p_full.jpg", the request reaching editUserInfo has logo "u/p.jpg". showProgress fires exactly once per submit, with and without an image. A failing upload produces onSubmitError with its message and never calls editUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Loads the editable profile and saves changes, optionally with a new avatar. Without an image,
  * submitUserInfo sends editUserInfo directly. With an image, it uploads the file first, writes the
- * returned path into the request's logo, and then calls editUserInfo in the same chain. On either
- * path, each result delivered to onNext is passed to the view, and notifyUserInfoChanged then
- * updates UserManager's cached user and posts "tab.refresh.my" on RxBus. All requests share the
- * api field and bind to the hosting BaseActivity2.
+ * returned path into the request's logo, and then calls editUserInfo in the same chain. Both paths
+ * end in one subscriber: it shows progress when subscribed, passes each result to the view, and
+ * only when the server answers true does notifyUserInfoChanged update UserManager's cached user
+ * and post "tab.refresh.my" on RxBus. All requests share the api field and bind to the hosting
+ * BaseActivity2.
  */
 package com.evtania.linlin.presenter;
 
@@ -24,14 +25,12 @@
 import com.evtania.linlin.network.RxTransformers;
 import com.evtania.linlin.presenter2.UserInfoPresenter;
 import com.evtania.linlin.ui.base.BaseActivity2;
-import com.evtania.linlin.util.AppHandler;
 import com.evtania.linlin.util.RxBus;
 
 import java.io.File;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,97 +73,73 @@
     @Override
     public void submitUserInfo(final UserInfoEditRequest request, File imgFile) {
         //有头像就上传
-        if (imgFile != null) {
-            // The file is sent as one form part named picFile under its own file name, and it is
-            // always typed image/jpg.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
-            MultipartBody.Part partBody = MultipartBody.Part.createFormData("picFile", imgFile.getName(), body);
+        Observable<BaseResponseBean<Boolean>> editCall = imgFile != null
+                ? uploadThenEdit(request, imgFile)
+                : api.editUserInfo(request);
 
-            // The upload result is bound with ioBindFragmentLifecycle before the edit request is
-            // chained onto it.
-            api.uploadImage("NORMAL", "USER", partBody)
-                    .compose(RxTransformers.<BaseResponseBean<UploadImageBean>>ioBindFragmentLifecycle((BaseActivity2) view.getView()))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable d) throws Exception {
-                            // The view call is posted through AppHandler's handler rather than
-                            // made inline, so it runs on that handler's thread instead of on
-                            // whichever thread subscribes.
-                            AppHandler.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.getView().showProgress();
-                                }
-                            });
-                        }
-                    })
-                    .doOnError(new ErrorConsumer() {
-                        @Override
-                        public void onError(ApiException e) throws Exception {
-                            // Rethrows the ApiException it is given, so the chain keeps failing
-                            // rather than recovering at this point.
-                            throw e;
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new ResponseFlatMapper<UploadImageBean, BaseResponseBean<Boolean>>() {
-                        @Override
-                        public Observable<BaseResponseBean<Boolean>> convert(BaseResponseBean<UploadImageBean> bean) throws Exception {
-                            // Every "_full" is removed from the uploaded path before it becomes
-                            // the logo, so u/p_full.jpg is saved as u/p.jpg.
-                            request.setLogo(bean.getData().getImgFull().replace("_full", ""));
-                            return api.editUserInfo(request);
-                        }
-                    })
-                    .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
-                    .subscribe(new ApiObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            view.getView().onSubmitSuccess(result);
+        // Both paths share one subscriber, so progress, results and errors reach the view the
+        // same way. onStart runs on the thread that calls submitUserInfo.
+        editCall.compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
+                .subscribe(new ApiObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean result) {
+                        view.getView().onSubmitSuccess(result);
+                        // A false answer means the server kept the old profile, so the cached
+                        // user must not take the request's values.
+                        if (Boolean.TRUE.equals(result)) {
                             notifyUserInfoChanged(request);
                         }
+                    }
 
-                        @Override
-                        public void onFailure(ApiException e) {
-                            view.getView().onSubmitError(e.getErrorMessage());
-                        }
+                    @Override
+                    public void onFailure(ApiException e) {
+                        view.getView().onSubmitError(e.getErrorMessage());
+                    }
 
-                        // Left empty because showProgress has already been posted from
-                        // doOnSubscribe.
-                        @Override
-                        public void onStart(Disposable d) {
-
-                        }
-                    });
-
-
-        } else {
-            // Without an avatar the edit is sent alone, and onStart calls showProgress directly.
-            api.editUserInfo(request)
-                    .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
-                    .subscribe(new ApiObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            view.getView().onSubmitSuccess(result);
-                            notifyUserInfoChanged(request);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            view.getView().onSubmitError(e.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onStart(Disposable d) {
-                            view.getView().showProgress();
-                        }
-                    });
-        }
+                    @Override
+                    public void onStart(Disposable d) {
+                        view.getView().showProgress();
+                    }
+                });
     }
 
     /**
-     * Runs on every onNext of either submit path, whatever the Boolean holds. It copies the
-     * request into UserManager's cached user and then posts "tab.refresh.my" on RxBus.
+     * Uploads imgFile, stores the returned path as the request's logo and chains editUserInfo
+     * onto the same observable. Nothing is subscribed here; submitUserInfo does that.
+     */
+    private Observable<BaseResponseBean<Boolean>> uploadThenEdit(final UserInfoEditRequest request, File imgFile) {
+        // The file is sent as one form part named picFile under its own file name, and it is
+        // always typed image/jpg.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+        MultipartBody.Part partBody = MultipartBody.Part.createFormData("picFile", imgFile.getName(), body);
+
+        // The upload result is bound with ioBindFragmentLifecycle before the edit request is
+        // chained onto it.
+        return api.uploadImage("NORMAL", "USER", partBody)
+                .compose(RxTransformers.<BaseResponseBean<UploadImageBean>>ioBindFragmentLifecycle((BaseActivity2) view.getView()))
+                .doOnError(new ErrorConsumer() {
+                    @Override
+                    public void onError(ApiException e) throws Exception {
+                        // Rethrows the ApiException it is given, so the chain keeps failing
+                        // rather than recovering at this point.
+                        throw e;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new ResponseFlatMapper<UploadImageBean, BaseResponseBean<Boolean>>() {
+                    @Override
+                    public Observable<BaseResponseBean<Boolean>> convert(BaseResponseBean<UploadImageBean> bean) throws Exception {
+                        // Every "_full" is removed from the uploaded path before it becomes
+                        // the logo, so u/p_full.jpg is saved as u/p.jpg.
+                        request.setLogo(bean.getData().getImgFull().replace("_full", ""));
+                        return api.editUserInfo(request);
+                    }
+                });
+    }
+
+    /**
+     * Runs only when the server confirms the edit with true. It copies the request into
+     * UserManager's cached user and then posts "tab.refresh.my" on RxBus.
      */
     private void notifyUserInfoChanged(UserInfoEditRequest request) {
         UserManager.getInstance().updateUserInfo(request);
